Loading several cached files from disk at once is no faster than loading them one after another, because every disk read in BaseFileCache waits for the one before it to finish completely. On a screen full of images, one large file holds up all the small ones. Reads of stored entries should be able to overlap, while opening, adding, clearing, flushing and closing still never run in the middle of a read. Clearing must also leave memory empty when a read is in progress at that moment; today such a read can put its bytes back. Results for callers otherwise stay the same.

Everything that touches the disk cache goes through one monitor, diskCacheLock. In getFromDiskCache that monitor is taken before the cache is opened and given up only after the entry has been looked up, copied through an 8192-byte buffer until the stream ends, and put into memCache. The lookup is probably short, but the copy grows with the size of the entry, and no other thread can even start its own lookup while it runs.

Take two threads, one asking for a 200,000-byte entry and the other for a 3-byte one a moment later. Under the present code the first thread makes at least twenty-five passes through the read loop with the monitor held, and the second sits at the synchronized block the whole time, then needs a single small read. With reads allowed to overlap, the second waits at most for the first one's lookup and returns its three bytes while the large copy is still going.

The need is therefore to separate two kinds of work that the monitor treats alike. Reading an entry leaves diskCache pointing at the same open cache and changes no stored bytes. Opening, clearing and closing replace or drop the field, adding writes an entry, and flushing works on the cache as a whole. The first kind can be shared and the second has to be exclusive, which is what ReentrantReadWriteLock from the standard library offers. I make diskCacheLock such a lock and let each method take the side that fits it.

A smaller step would be to keep the monitor and simply move the copy loop out of the synchronized block. That gives overlap too, but then clearCache could delete the cache, or close could shut it, under a thread that is halfway through a stream. Whether an open Snapshot survives that depends on DiskLruCache and on the file system, and I would rather not rest on it. With the read lock held for the whole copy, those methods wait for running reads, as they do today.

The shared side brings one danger of its own: several threads may now call diskCache.get at the same moment. An LRU cache normally records each access, so a lookup probably changes its internal order even though it looks like a read. DiskLruCache may well synchronise this itself, but that still has to be checked, and the protection is cheap. I add a small separate monitor, diskLookupLock, held only around that one call. The writers need not take it, since the write lock already keeps every reader out.

Opening on demand needs care. Today getFromDiskCache calls initDiskCache under the monitor, so the cache cannot be closed between opening and reading. A read lock cannot be upgraded to a write lock; a thread that tries simply blocks itself. Taking the write lock for every read just in case would bring back the queue I want to remove. So the common path takes the read lock, sees that the cache is open, and carries on without ever asking for exclusivity.

Only when the cache is enabled and not open does the helper release the read lock, take the write lock and call initDiskCache. It then takes the read lock again before letting the write lock go, an order that ReentrantReadWriteLock permits. This leaves no gap in which another thread could close or clear the freshly opened cache. Two threads that both find it closed are harmless as well: the second gets the write lock later, and initDiskCache sees an open cache and does nothing.

Disabled and failing disk caches keep their meaning. With diskCacheEnabled off, the helper returns at once with the read lock held, so a memory-only cache never asks for exclusive access on a read, and diskCache being null still makes getFromDiskCache return null. If opening throws an IOException, initDiskCache logs it and leaves the field null, the read reports a miss, and the next one tries again, just as now. That repeated attempt does take the write lock, but there is nothing to read in that state anyway.

clearCache has a real hole that belongs to the same question. It calls memCache.evictAll before it waits for the monitor. Suppose a thread is copying the entry {1, 2, 3} at that moment: memory is emptied, the clearing thread blocks, the reader finishes and puts the three bytes into memCache, and only then is the disk deleted. Afterwards the disk is empty but memory still hands out the three bytes. I move the eviction inside the write lock, where every earlier read has already done its put, so the same sequence ends with both stores empty.

addToCache stays exclusive from start to finish. Letting writes overlap with reads is tempting, but it would mean trusting how an unfinished Editor looks to a concurrent lookup, and the waiting that hurts most is that of reads behind reads. Its memCache.put remains ahead of the lock, so bytes just added are available from memory even while their disk write is waiting. An entry already on disk is still left as it is; I do not turn adding into replacing here.

While I am restructuring these two methods I also settle who closes a Snapshot. The check in addToCache calls diskCache.get only to compare it with null, and a Snapshot that does come back is never closed. getFromDiskCache closes its own only if the copy succeeds, so an IOException in the loop leaves it open. With more reads in flight at once, stray open entries matter more. The add path now closes what it finds, and the read path closes in a finally block.

initDiskCache, flush and close change only in how they hold the lock. Each takes the write lock and releases it in a finally block, since an explicit lock, unlike a synchronized block, is not given back automatically when something throws. The nested call from addToCache to initDiskCache keeps working because the write lock is reentrant. I leave flush exclusive instead of shared: it probably writes out the cache's own bookkeeping, and it gains little from overlapping with reads.

For callers the surface stays as it is. The work class reads memory and disk, adds, opens, clears, flushes and closes through the same public methods, with the same arguments and the same null for a miss, and nothing written to disk changes its form or its key. The one difference in result is the clearing case above. Reading the same entry from two threads at once simply copies it twice and puts equal bytes into memory twice, which is wasteful but correct.

A test should pin down the plain round trip first: add three bytes, close, and read them back through a fresh cache, which exercises the path that opens on demand. Next, several threads reading different entries from a cache that is not yet open should all get their own bytes and finish, which would expose a lock that is not released or an attempted upgrade. A last one should run clearCache against ongoing reads and check, once the readers have stopped and a final clear has returned, that neither memory nor disk still holds the entry.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 文件缓存: bytes kept under a key (e.g. an image's address) in memory and, unless
@@ -26,7 +28,13 @@
 	private final CacheParams params;
 	private final LruCache<String, byte[]> memCache;
 	private DiskLruCache diskCache;
-	private final Object diskCacheLock = new Object();
+	/**
+	 * Guards diskCache. Reading an entry takes the read lock, so reads can overlap; opening,
+	 * adding, clearing, flushing and closing take the write lock and run alone.
+	 */
+	private final ReadWriteLock diskCacheLock = new ReentrantReadWriteLock();
+	/** Held by readers while they look an entry up, but not while they read its bytes. */
+	private final Object diskLookupLock = new Object();
 
 	public BaseFileCache(CacheParams params) {
 		this.params = params;
@@ -40,7 +48,8 @@
 
 	/** Opens the disk cache if it is enabled and not open yet. */
 	public void initDiskCache() {
-		synchronized (diskCacheLock) {
+		diskCacheLock.writeLock().lock();
+		try {
 			if (params.diskCacheEnabled && (diskCache == null || diskCache.isClosed())) {
 				YMStorageUtil.checkDirPath(params.diskCacheDir);
 				try {
@@ -50,6 +59,29 @@
 					diskCache = null;
 				}
 			}
+		} finally {
+			diskCacheLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Takes the read lock, opening the disk cache first if it is enabled and not open yet. The
+	 * caller releases the lock, and finds diskCache null if there is no disk cache to read.
+	 */
+	private void lockForReading() {
+		diskCacheLock.readLock().lock();
+		if (!params.diskCacheEnabled || (diskCache != null && !diskCache.isClosed())) {
+			return;
+		}
+		// a read lock cannot be upgraded, so give it up before asking for the write lock
+		diskCacheLock.readLock().unlock();
+		diskCacheLock.writeLock().lock();
+		try {
+			initDiskCache();
+			// taken before the write lock goes, so that nobody can close the cache in between
+			diskCacheLock.readLock().lock();
+		} finally {
+			diskCacheLock.writeLock().unlock();
 		}
 	}
 
@@ -59,13 +91,17 @@
 		}
 		String key = MD5Util.encodeByMD5(data);
 		memCache.put(key, bytes);
-		synchronized (diskCacheLock) {
+		diskCacheLock.writeLock().lock();
+		try {
 			initDiskCache();
 			if (diskCache == null) {
 				return;
 			}
 			try {
-				if (diskCache.get(key) == null) {
+				DiskLruCache.Snapshot stored = diskCache.get(key);
+				if (stored != null) {
+					stored.close();
+				} else {
 					DiskLruCache.Editor editor = diskCache.edit(key);
 					if (editor != null) {
 						OutputStream out = editor.newOutputStream(DISK_CACHE_INDEX);
@@ -77,6 +113,8 @@
 			} catch (IOException e) {
 				YYIMLogger.d(TAG, "addToCache", e);
 			}
+		} finally {
+			diskCacheLock.writeLock().unlock();
 		}
 	}
 
@@ -87,38 +125,49 @@
 	/** The bytes kept on disk under data, or null; a hit is kept in memory too. */
 	public byte[] getFromDiskCache(String data) {
 		String key = MD5Util.encodeByMD5(data);
-		synchronized (diskCacheLock) {
-			initDiskCache();
+		lockForReading();
+		try {
 			if (diskCache == null) {
 				return null;
 			}
 			try {
-				DiskLruCache.Snapshot snapshot = diskCache.get(key);
+				DiskLruCache.Snapshot snapshot;
+				synchronized (diskLookupLock) {
+					snapshot = diskCache.get(key);
+				}
 				if (snapshot == null) {
 					return null;
 				}
-				InputStream in = snapshot.getInputStream(DISK_CACHE_INDEX);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				snapshot.close();
-				byte[] bytes = out.toByteArray();
+				byte[] bytes;
+				try {
+					InputStream in = snapshot.getInputStream(DISK_CACHE_INDEX);
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+					bytes = out.toByteArray();
+				} finally {
+					snapshot.close();
+				}
 				memCache.put(key, bytes);
 				return bytes;
 			} catch (IOException e) {
 				YYIMLogger.d(TAG, "getFromDiskCache", e);
 				return null;
 			}
+		} finally {
+			diskCacheLock.readLock().unlock();
 		}
 	}
 
 	/** Empties memory and disk. */
 	public void clearCache() {
-		memCache.evictAll();
-		synchronized (diskCacheLock) {
+		diskCacheLock.writeLock().lock();
+		try {
+			// under the lock, as a read still under way would put its bytes back into memory
+			memCache.evictAll();
 			if (diskCache != null && !diskCache.isClosed()) {
 				try {
 					diskCache.delete();
@@ -127,11 +176,14 @@
 				}
 				diskCache = null;
 			}
+		} finally {
+			diskCacheLock.writeLock().unlock();
 		}
 	}
 
 	public void flush() {
-		synchronized (diskCacheLock) {
+		diskCacheLock.writeLock().lock();
+		try {
 			if (diskCache != null && !diskCache.isClosed()) {
 				try {
 					diskCache.flush();
@@ -139,11 +191,14 @@
 					YYIMLogger.d(TAG, "flush", e);
 				}
 			}
+		} finally {
+			diskCacheLock.writeLock().unlock();
 		}
 	}
 
 	public void close() {
-		synchronized (diskCacheLock) {
+		diskCacheLock.writeLock().lock();
+		try {
 			if (diskCache != null && !diskCache.isClosed()) {
 				try {
 					diskCache.close();
@@ -152,6 +207,8 @@
 				}
 				diskCache = null;
 			}
+		} finally {
+			diskCacheLock.writeLock().unlock();
 		}
 	}
 
